An image response always travels through a Parcel whole: the size and every item go in together, however many there are. Android limits how much one binder transaction can carry, so a long list may fail to cross, and the model offers no way to send it in pieces. Let a caller break a response into several responses with a chosen maximum number of images each, and put them back together on the other side in the same order. A missing list and an empty list must stay distinct throughout, and a maximum below one should be rejected. The parcel layout and JSON shape must not change.

The class has two jobs. It is a JSON model with one property, `images`, and it is a Parcelable whose layout is written by hand. The header spells that layout out: a flag, then the size and each item, read back by `CREATOR` in the same order. Nothing in that scheme bounds the number of items, so the parcel grows with the list.

That matters because of where parcels usually go. Android gives each process a limited binder buffer, about one megabyte, shared by the transactions in progress, and a transaction that does not fit fails. A response with a handful of images is probably fine. One with a few hundred could be too big, depending on what each `Images` record holds, which I would have to check before recommending a number. Today a caller in that position has to take `images` apart by hand and decide alone what to do about null.

Null is the part that is easy to get wrong. The property is `List<Images>?` with an empty default, and `writeToParcel` writes a 0 flag when `images` is null, so the format deliberately keeps "no list" apart from "a list with nothing in it". A naive loop over chunks of the list loses both cases: a null list gives nothing to loop over, and an empty one gives zero chunks. So the splitting belongs here, next to the code that already makes the distinction.

I considered putting the bound inside `writeToParcel` itself. Writing only the first so many items would silently drop data, and writing continuation markers would change the layout, which the header warns has to stay in step with `CREATOR`. A method that returns ordinary responses avoids both: each part is a `CleanlinessImageResponse` like any other and goes through the existing layout untouched. I also considered a limit in bytes, measured by writing to a scratch parcel. It is closer to the real constraint, but it costs an additional write of everything and makes the method depend on a live Parcel. A count is predictable, and the caller knows how heavy its records are.

So `splitForParcel(maxImages)` returns a list of responses, and `joinParts` on the companion reverses it. Take five images and a maximum of two. At present they can only go out as one parcel with size 5 and five items. With the new method they become three responses holding two, two and one images, and joining those in order gives the five back in their original sequence. With a maximum of ten the same response comes back as a single part.

For the edge cases, a null `images` gives one part whose `images` is null, and an empty list gives one part with an empty list, so there is always at least one part to send. On the way back, `joinParts` returns null only if no part carries a list; a single empty part therefore joins to an empty list. Joining no parts at all also gives null, since nothing says a list ever existed. A maximum of 0 or less throws `IllegalArgumentException` up front, even for a null list, so the mistake does not hide until real data arrives.

There is one trap worth documenting: splitting helps only when the parts leave in separate transactions. Putting all of them in the same Intent adds up to roughly the original size again, so the comment on the method says so. The constructor, the default value and the property stay as they are, so the remote service that returns this type and the JSON adapter that constructs it are unaffected, and no new import is needed.

A test should pin the two, two, one split and its order, the round trip through `joinParts` for null, empty and filled lists, the boundary where the count equals the maximum and a single part comes back, and the exception for 0. A further test on a device or emulator could pass each part through a Parcel before joining, which would confirm that null and empty still differ after the whole trip.

@@ -1,7 +1,8 @@
 /*
  * JSON model for a list of image records that also travels through Android Parcels with a
  * hand-written layout. writeToParcel emits a flag, then the size and each item; CREATOR reads the
- * same values in the same order, so the two must change together.
+ * same values in the same order, so the two must change together. A long list can be split into
+ * several responses and joined again; every part uses this same layout.
  */
 package com.solrimex.layernetwork.cleanliness
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Image records of one response. A null [images] means that no list was given, which is kept apart
+ * from an empty list. Use [splitForParcel] and [joinParts] when the list may be too long for a
+ * single binder transaction.
+ */
 @JsonClass(generateAdapter = true)
 data class CleanlinessImageResponse(@Json(name = "images") var images: List<Images>? = emptyList()) :
     Parcelable {
@@ -43,6 +49,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Puts the parts made by [splitForParcel] back together, in the order given. The result
+         * has a null list only if no part carries a list.
+         */
+        fun joinParts(parts: List<CleanlinessImageResponse>): CleanlinessImageResponse {
+            val lists = parts.mapNotNull { it.images }
+            return CleanlinessImageResponse(if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 
     /**
@@ -52,6 +67,26 @@
         return 0
     }
 
+    /**
+     * Splits this response into parts of at most [maxImages] images each, keeping their order.
+     * This helps only if the parts are sent in separate transactions; together they take up as
+     * much room as the whole. There is always at least one part.
+     *
+     * @throws IllegalArgumentException if [maxImages] is not positive
+     */
+    fun splitForParcel(maxImages: Int): List<CleanlinessImageResponse> {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+        val current = images
+        // A null or empty list still makes one part, so that joinParts can tell the two apart.
+        if (current == null || current.size <= maxImages) {
+            return listOf(copy())
+        }
+        return current.chunked(maxImages).map { CleanlinessImageResponse(it) }
+    }
+
+    /**
+     * Writes the whole list, however long it is; see [splitForParcel] for sending it in parts.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             if (images == null) {
